The permission test checks and answers a request in two places with the same hand-written steps, and does it unevenly. The first request has its code and permission checked. The repeated request after the dialog only has its code checked, and it is answered with the first request's permission array. Every request should be checked and answered the same way.

Today the test reads the last request after the first long-press and asserts that its code is 2 and that it asks for exactly WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult by hand with code 2, request.requestedPermissions and a DENIED result. After the rationale dialog is confirmed, it asserts only that the new request's requestCode is 2. It then answers with GRANTED, but it passes the first request's requestedPermissions rather than the array the activity just asked for. So the repeated request is checked less than the first one, and the grant does not answer the request that is actually pending.

I want one private helper, answerLastRequest(activity, result), that does four things. It reads the last requested permission, asserts code 2, asserts the single WRITE_EXTERNAL_STORAGE permission, and delivers the result with that request's own array. It returns the request it answered. The denial step needs that request later, because the dialog check asserts the same request is still the last one, and the assertNotSame after the click compares against it. I prefer this to a helper that only wraps onRequestPermissionsResult. A thin wrapper would keep the code-and-permission checks scattered, and they are exactly what drifted apart here.

The order matters in one spot. Draining getNextStartedActivity before the denial now happens before the request is read rather than after. That is harmless, because reading a permission request records nothing, and the null check after the denial still sees only what the denial starts. The assertNotSame stays where it is, before the grant, so the dialog must still lead to a fresh request. The comments about code 2 and about the grant resuming the save of position 1 move next to the helper and its call so they stay true.

Take the grant as an example. Today it asserts requestCode 2 on the second request and answers with the first request's {WRITE_EXTERNAL_STORAGE}. With the helper, it asserts code 2 and {WRITE_EXTERNAL_STORAGE} on the second request itself, then answers that same array with GRANTED. If the activity ever re-asked with a different permission, the test would now fail instead of passing a stale array. The denial path checks exactly what it checked before.

@@ -77,6 +77,19 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Checks that the last request asks for the permission under code 2, the code the activity's
+     * permission result handler must answer to, and delivers the result by hand, since Robolectric
+     * never answers a request on its own. Returns the request answered.
+     */
+    private static PermissionsRequest answerLastRequest(Activity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {result});
+        return request;
+    }
+
     @Test
     public void withPermissionEachPhotoIsSavedUnderAFreeNameAndOffered() throws Exception {
         // Granted before launch, so no request or dialog interrupts the save.
@@ -94,15 +107,10 @@
     public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() throws Exception {
         Activity activity = StartApp.launch();
         activity.onContextItemSelected(menuItem(activity, 2, 1));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 2 is the code the activity's permission result handler must answer to below.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
         // Pops whatever was recorded so far, so the null check after the denial sees only what the
         // denial starts.
         shadowOf(activity).getNextStartedActivity();
-        // Robolectric never answers a request on its own, so the denial is delivered by hand.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A denial neither saves nor starts anything.
         assertNull(saved("wallpaper.jpg"));
@@ -120,13 +128,12 @@
         // Runs the work posted by the button click on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        // Confirming asks again, with the same code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(PERMISSION);
-        // The grant resumes the save of position 1, the last cell chosen. "wallpaper.jpg" is still
-        // free because the denial saved nothing.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Confirming asked again with the same code 2 and permission. Granting that request resumes
+        // the save of position 1, the last cell chosen. "wallpaper.jpg" is still free because the
+        // denial saved nothing.
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertSavedAndOffered(activity, 1, "wallpaper.jpg");
     }
 
